Where the observer uses an emitted value directly as a pixel size, for the navigation background height in onboarding and the top margin of the map header, a change in that value makes the view jump. A screen has no way to soften this. Let whoever creates the observer optionally give a duration in milliseconds, so that later sizes are reached gradually over that time. The first size should still land immediately, and a newer value should take over smoothly from wherever the view has got to. Observers created without a duration must behave as they do today.

Two of the cases treat the emitted Integer as a measurement rather than as a signal. The onboarding case writes it into the height of the navigation background, and the map case adds vertical_half_margin to it and writes the sum as the top margin of the header. Both write the final number into the layout params and hand them back to the view in one step. When the number changes while the screen is showing, the view moves from the old size to the new one between two frames, and nothing the creator of the observer can pass alters that.

The constructor takes only an owner and a type, so that is where the choice has to be offered. I want a second constructor that also takes a duration in milliseconds, with the existing one delegating to it with zero. OnboardingActivity creates its observer with type 1 and RemoteMapFragment with type 6, both through the two-argument form, so they keep compiling and keep the immediate update until someone decides to opt in.

Encoding the option as extra type numbers is tempting, since the type already selects behaviour. It is a poor fit here: any number without its own case falls into the default branch, which casts the owner to the subscription presenter, and each animated variant would duplicate a case body. A duration is independent of which screen is being served, so it belongs in its own argument. The other cases simply ignore it, and the constructor comment should say so.

For the movement itself I prefer the platform's ValueAnimator over a layout transition on the parent. A transition would animate whatever else happens to change in the same layout pass, whereas here exactly one integer has to travel from one value to another. Both cases can then share a single private helper that receives the current size, the target size and a small callback that writes a size to the view. The onboarding callback writes the height, the map callback writes the top margin, and the timing rules live in one place.

The first value needs separate treatment. Before anything has been emitted, the height or margin in the layout params is whatever the layout started with, and for a height that may even be one of the negative markers for matching the parent or wrapping content. Animating from there would be meaningless, and it would show a settling movement as the screen opens. So the observer remembers whether it has applied a size yet, and the first one is always written directly. From then on the starting point is a real pixel size that this observer wrote.

Take the map header with a half margin of 12 px. An inset of 60 gives a top margin of 72 today, and a following inset of 84 makes it 96 at once. With a duration of 200, the first inset still gives 72 immediately, while the second moves the margin from 72 to 96 over 200 ms. With no duration the second value goes straight to 96, exactly as now.

Values can also arrive faster than the movement finishes. If the margin has reached 80 on its way to 96 and an inset of 60 comes in, the running animator must be cancelled before anything else, otherwise two animators would fight over the same margin. Cancelling leaves the margin at 80, so the next run goes from 80 back to 72. If the new target equals the current size there is nothing to animate, and a direct write is enough. A negative duration has no sensible meaning, so I treat it like zero instead of letting the animator reject it.

The map case has a trap in its side margins. The present call passes the start and end margins into setMargins, which takes left and right. Running that on every frame under a right-to-left layout could keep swapping unequal sides. I therefore make that call once per emitted value, with the current top margin and a zero bottom, and let the frames touch only the top margin. The end state matches what a single call produces now.

Frames after the first arrive outside onChanged, so the callbacks hold on to the view they were set up with and do not look it up again through the fragment or activity. If the screen goes away mid-movement, the remaining frames only adjust a view that is probably detached already, which is harmless for a short duration. The frames run on the main thread too, but the comment on onChanged says the updates run directly, so it needs a clause about sizes that continue later. The comment at the top of the class should mention the option as well.

A test should pin down that two-argument observers write each size immediately, that the first size is immediate even with a duration, that a second size ends exactly on its target, and that an interrupted movement continues from its current size. For the map header it should also check that unequal side margins hold steady between frames in a right-to-left layout.

@@ -3,10 +3,12 @@
  * and the owner is cast to the screen that case expects, so type and owner must be paired. Most
  * cases only ask the screen to recompute margins or peek height. The onboarding and map cases use
  * the emitted Integer directly as a pixel size, and the default case refreshes the subscription
- * choices and the upgrade button.
+ * choices and the upgrade button. The two pixel-size cases can move gradually to a changed size when
+ * a duration is given; without one every size takes effect at once.
  */
 package app.debug;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,14 +39,54 @@
      */
     public final Object owner;
 
+    /** Time taken to reach a changed pixel size; zero or less applies every size at once. */
+    private final long durationMillis;
+    private boolean sizeApplied;
+    private ValueAnimator sizeAnimator;
+
     public LiveDataObserver(Object obj, int type) {
+        this(obj, type, 0L);
+    }
+
+    /**
+     * The duration only matters to the cases that use the emitted value as a pixel size (1 and 6);
+     * all other cases ignore it.
+     */
+    public LiveDataObserver(Object obj, int type, long durationMillis) {
         this.type = type;
         this.owner = obj;
+        this.durationMillis = durationMillis;
+    }
+
+    private interface PixelSetter {
+        void setPixels(int pixels);
+    }
+
+    /**
+     * Writes the first size directly, because the size before it comes from the layout and is not
+     * a meaningful starting point. Later sizes are animated if a duration was given, and a newer
+     * size takes over from wherever the running animation has got to.
+     */
+    private void applyPixels(int from, int to, PixelSetter setter) {
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.cancel();
+            this.sizeAnimator = null;
+        }
+        boolean firstSize = !this.sizeApplied;
+        this.sizeApplied = true;
+        if (firstSize || this.durationMillis <= 0 || from == to) {
+            setter.setPixels(to);
+            return;
+        }
+        this.sizeAnimator = ValueAnimator.ofInt(from, to);
+        this.sizeAnimator.setDuration(this.durationMillis);
+        this.sizeAnimator.addUpdateListener(animation -> setter.setPixels((Integer) animation.getAnimatedValue()));
+        this.sizeAnimator.start();
     }
 
     /**
      * LiveData delivers onChanged on the main thread, so the view updates below run directly
-     * without posting.
+     * without posting. Animated sizes continue in later frames on the same thread.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -66,8 +108,11 @@
                     if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                         onboardingActivity.findViewById(R.id.navigation_background).setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) onboardingActivity.findViewById(R.id.navigation_background).getLayoutParams();
-                        layoutParams.height = intValue;
-                        onboardingActivity.findViewById(R.id.navigation_background).setLayoutParams(layoutParams);
+                        View navigationBackground = onboardingActivity.findViewById(R.id.navigation_background);
+                        applyPixels(layoutParams.height, intValue, pixels -> {
+                            layoutParams.height = pixels;
+                            navigationBackground.setLayoutParams(layoutParams);
+                        });
                     } else {
                         onboardingActivity.findViewById(R.id.navigation_background).setVisibility(View.GONE);
                     }
@@ -104,8 +149,14 @@
                 // The top margin is the emitted inset plus vertical_half_margin, the start and end
                 // margins are kept, and the bottom is zeroed. For example, an inset of 60 px with
                 // a 12 px half margin gives a top margin of 72 px.
-                layoutParams.setMargins(layoutParams.getMarginStart(), topInset.intValue() + remoteMapFragment.getResources().getDimensionPixelSize(R.dimen.vertical_half_margin), layoutParams.getMarginEnd(), 0);
-                remoteMapFragment.headerView.setLayoutParams(layoutParams);
+                int topMargin = topInset.intValue() + remoteMapFragment.getResources().getDimensionPixelSize(R.dimen.vertical_half_margin);
+                View headerView = remoteMapFragment.headerView;
+                // The side margins are set once per value; animation frames touch only the top.
+                layoutParams.setMargins(layoutParams.getMarginStart(), layoutParams.topMargin, layoutParams.getMarginEnd(), 0);
+                applyPixels(layoutParams.topMargin, topMargin, pixels -> {
+                    layoutParams.topMargin = pixels;
+                    headerView.setLayoutParams(layoutParams);
+                });
                 return;
             }
             default: {
